The safe call row on the call settings screen can show a state that no longer matches what is stored. When a refresh runs after the expiry time has been cleared, the old expiry date stays on screen. The row's visibility is decided once at creation and never revisited, so a later change in support does not show or hide it. Coming back from the screen the safe call action opens does not redraw the row either. Every time the row is drawn, its visibility, checked state and expiry text should all follow the stored values.

Today the safe call row is drawn in three separate places, and each covers only part of it. initData finds the box, the row and the expiry text view. It checks the box from Prefs.isSafeCallOpen() and sets the expiry text only when Prefs.getSafeCallExpireTime() is greater than 0. onCreate then calls setVisibility(View.VISIBLE) on safeCallLayout when Prefs.isSafeCallSupported() is true, and sends event 621. refreshSafeCall, which handleUIEvent runs for 613 and 621, repeats the checked-state line and the same guarded expiry block from initData.

The first problem is the guard around the expiry text. Both copies say "if the expiry time is positive, write the date", and neither has an else. On the first draw this does no harm, because the text view starts with whatever the layout gives it. On a refresh it does harm: if the stored expiry goes from a real date to 0, for example after the server answers a request and the local values are updated, refreshSafeCall leaves the previous "<date>到期" text in place. The comment on safeCallExpireText even states this as intended ("left unchanged"). It is still wrong for a refresh, whose job is to make the row match Prefs.

The second problem is visibility. Only onCreate touches safeCallLayout's visibility, and only to make it visible. If support is reported later, an event that triggers refreshSafeCall still leaves the row in whatever state the layout gave it, which is probably hidden, since onCreate bothers to make it visible. The reverse case is also unhandled: if support is withdrawn while the screen is open, the row stays visible, and a tap still leads into onSafeCallClick.

The third problem is timing. A tap on the row often ends in AdsActionHandler.handleAction with the stored safe call action. That action probably opens another screen where the feature can be ordered or extended. When the user comes back, nothing on this screen redraws the row unless one of the two events happens to arrive. The row can therefore show "unchecked, no expiry" right after the user has ordered the feature.

I want one method that draws the whole row from Prefs, used by every path that draws it. That method sets the row's visibility from isSafeCallSupported(), VISIBLE or GONE. It sets the box from isSafeCallOpen(). It always assigns the expiry text: the formatted date plus "到期" when the stored time is positive, and an empty string otherwise. initData keeps only the findViewById calls and the click listener, then calls this method. refreshSafeCall keeps its name and package-private visibility, because code elsewhere in the package may call it, and now just delegates. A new onResume calls refreshSafeCall after super.onResume(), so returning from another screen redraws the row.

The expiry text is built in a small helper that returns the string. It calls Prefs.getSafeCallExpireTime() directly, the same way the present code does, and does not copy the value into a local variable. I do not want to guess the numeric type that CommonUtil.formatDate and CommonUtil.isExpired take. Passing the getter's result straight through keeps the calls exactly as they compile today. The date format, the "-" separator and the "到期" suffix stay the same, so a user with a valid expiry sees the same text as before.

onCreate no longer sets the visibility itself, because initData already drew the row inside super.onCreate. The existing comment says initData has to have run by the time super.onCreate returns, and that ordering does not change. I keep sending event 621 when the feature is supported. Other registered listeners may depend on that event, so dropping it could change behaviour elsewhere. For this screen it just leads to one more identical redraw through handleUIEvent.

I considered putting the refresh in onRestart instead of onResume, since it pairs naturally with the existing onStop. onRestart only runs after the activity has been stopped. A dialog-themed screen opened by the action would only pause this one, and then no redraw would happen. onResume covers both cases. The only cost is one extra redraw right after creation, and that redraw reads the same values initData just used.

I deliberately do not reload the dial boxes or the callback boxes in onResume. The dial boxes are written to Prefs only in onStop. If the screen is merely paused and then resumed, their unsaved states would be overwritten by stale stored values, and the user's toggles would be lost. The callback boxes are already written on every tap, so they cannot drift. I also leave the default zone text alone. onActivityResult sets it from the returned extra, and it is not certain the picker screen stores the zone before returning. Reloading from Prefs in onResume, which runs after onActivityResult, could undo a fresh pick.

Hiding the row when the feature is not supported is the one visible difference for the initial draw. Before, an unsupported device kept the row at its layout visibility. Now it is explicitly GONE. Since onCreate only ever made the row visible, the layout most likely starts it hidden, so for most cases nothing changes. Still, this has to be checked against the layout, and the task states it as the wanted outcome. onSafeCallClick needs no guard of its own for this, because a hidden row cannot be tapped.

Two examples make the difference concrete. First, the stored expiry is positive, so the row shows "<date>到期". Then event 613 arrives after the stored expiry has been reset to 0. With the present lines, refreshSafeCall skips the if block and the old date stays. With the new lines, the helper returns "" and the text view is cleared. Second, isSafeCallSupported() is false at creation and the row is hidden. Later it becomes true and event 621 arrives. The present refreshSafeCall leaves the row hidden. The new one sets it to VISIBLE and draws the box and expiry text with it.

The comments that describe the old behaviour have to change with the code. The file header now says the whole row is redrawn on both events and on resume. The field comment on safeCallExpireText says the text is emptied rather than left alone when there is no positive expiry. The field comment on safeCallLayout says the row is shown or hidden from the support flag every time it is drawn, not only in onCreate. The onCreate comment explains why the event is still sent. handleUIEvent's comment, "the same redraw from Prefs", stays true as written.

A test should pin down four things. After a refresh with a zero or negative expiry, the expiry text is empty even if it held a date before. After a refresh with support off, the row's visibility is GONE, and with support on it is VISIBLE. onResume reflects a change to isSafeCallOpen() made while another screen was in front. The dial box states toggled before a pause survive the following resume and are still the ones written in onStop.

@@ -3,8 +3,9 @@
  * onClick writes callback changes back and re-evaluates the callback section, and onStop saves the
  * three dial boxes. A tap on the safe call box does not toggle it. Instead the tap shows an expiry
  * dialog, runs the configured action through AdsActionHandler, or sends a server request through
- * ApiClient behind a loading dialog. The box is redrawn from Prefs by refreshSafeCall when
- * handleUIEvent receives 613 or 621. The default zone is picked in SetDefaultZoneActivity,
+ * ApiClient behind a loading dialog. The whole safe call row (visibility, box and expiry text)
+ * is redrawn from Prefs by refreshSafeCall when handleUIEvent receives 613 or 621 and whenever
+ * the screen resumes. The default zone is picked in SetDefaultZoneActivity,
  * launched with request code 1.
  */
 package com.lanvemex.ui.activity;
@@ -55,13 +56,14 @@
 	private CheckedTextView callback3gBox;
 
 	/**
-	 * Shows the formatted expiry date; left unchanged when the stored expiry time is 0 or less.
+	 * Shows the formatted expiry date; emptied whenever the row is drawn while the stored expiry
+	 * time is 0 or less, so a date from an earlier draw never stays behind.
 	 */
 	private TextView safeCallExpireText;
 
 	/**
-	 * Row holding the safe call box; onCreate makes it visible only when Prefs reports the feature
-	 * is supported, otherwise it keeps its layout visibility.
+	 * Row holding the safe call box; every draw from Prefs makes it visible when the feature is
+	 * supported and hides it (GONE) otherwise, so later changes in support are followed too.
 	 */
 	private RelativeLayout safeCallLayout;
 
@@ -69,11 +71,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// safeCallLayout is only assigned in initData, so this step needs initData to have run by
-		// the time super.onCreate returns. Event 621 is one of the two codes that handleUIEvent
-		// answers with refreshSafeCall.
+		// The safe call row, including its visibility, has already been drawn from Prefs by
+		// initData, which runs inside super.onCreate. Event 621 is still sent when the feature is
+		// supported so every registered listener can react to it; handleUIEvent answers it here
+		// with refreshSafeCall, which draws the row again from the same values.
 		if (Prefs.isSafeCallSupported()) {
-			safeCallLayout.setVisibility(View.VISIBLE);
 			UCore.getInstance().sendEvent(621, null);
 		}
 
@@ -101,14 +103,12 @@
 
 		safeCallBox = (CheckedTextView) findViewById(R.id.ctv_safecall);
 		safeCallLayout = (RelativeLayout) findViewById(R.id.rl_safe_call);
-		safeCallBox.setChecked(Prefs.isSafeCallOpen());
+		safeCallExpireText = (TextView) findViewById(R.id.tv_safecall_expirationtime);
 		safeCallBox.setOnClickListener(this);
-		safeCallExpireText = (TextView) findViewById(R.id.tv_safecall_expirationtime);
-
-		if (Prefs.getSafeCallExpireTime() > 0) {
-			safeCallExpireText.setText(CommonUtil
-					.formatDate(Prefs.getSafeCallExpireTime(), "-") + "到期");
-		}
+
+		// Visibility, checked state and expiry text all come from one place, the same one that
+		// handleUIEvent and onResume use later through refreshSafeCall.
+		bindSafeCall();
 
 		// The callback boxes must be found and checked before initViews, which reads their state
 		// to set the section's visibility.
@@ -129,16 +129,37 @@
 	}
 
 	/**
-	 * Reloads the safe call state from Prefs, called from handleUIEvent; like initData, it leaves
-	 * the expiry text untouched when no positive expiry time is stored.
+	 * Reloads the whole safe call row from Prefs, called from handleUIEvent and onResume.
 	 */
 	void refreshSafeCall() {
+		bindSafeCall();
+	}
+
+	/**
+	 * Draws the safe call row from Prefs: the row is shown only while the feature is supported,
+	 * the box follows the stored open state, and the expiry text is always assigned, so a value
+	 * from an earlier draw cannot outlive the stored expiry.
+	 */
+	private void bindSafeCall() {
+		if (Prefs.isSafeCallSupported()) {
+			safeCallLayout.setVisibility(View.VISIBLE);
+		} else {
+			safeCallLayout.setVisibility(View.GONE);
+		}
+
 		safeCallBox.setChecked(Prefs.isSafeCallOpen());
-		
+		safeCallExpireText.setText(buildSafeCallExpireText());
+	}
+
+	/**
+	 * Returns the formatted expiry date followed by "到期" when a positive expiry time is stored,
+	 * and an empty string otherwise.
+	 */
+	private String buildSafeCallExpireText() {
 		if (Prefs.getSafeCallExpireTime() > 0) {
-			safeCallExpireText.setText(CommonUtil
-					.formatDate(Prefs.getSafeCallExpireTime(), "-") + "到期");
-		}
+			return CommonUtil.formatDate(Prefs.getSafeCallExpireTime(), "-") + "到期";
+		}
+		return "";
 	}
 
 	/**
@@ -294,6 +315,15 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from the screen opened by the safe call action, or from any other screen that
+		// may have changed the stored safe call state, redraws the row. The dial boxes are left
+		// alone: their unsaved states are only written in onStop and must not be reloaded here.
+		refreshSafeCall();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		saveDialSettings();
